The start screen tests pack many behaviours into two long methods. When an early assert in one of them fails, every later check goes unreported, and later steps rely on static state left by earlier ones. Several cases are also missing. Nothing checks that a click starts only one screen, or that one music call starts only its own player. Nothing checks that music resumes after pausing, that a stored-on switch holds, or that a second press of the switch turns sound off. Nothing checks full stream volume or the right channel. I want one behaviour per test, with these cases covered.

The buttons test builds one start screen and clicks four buttons on it in turn. It also flips `FeatureFlags.marketEnabled` part-way through and sets `GameAssets.stage` before pressing play. Each step depends on the one before it. If the achievement assert fails, the high-score, more and play checks never run. The `assertFalse(start.isFinishing())` near the end only says that none of the first four clicks finished the screen, not which one would have.

The sound test has the same shape with more state. It turns the flag off and checks silence, turns it on and checks playback, pauses everything, then presses Back and checks release. A failure in the "off" half hides whether pausing or release works. The release check runs on players that were paused by the earlier steps of the same method.

Splitting these tests changes no check. Each assert in the old methods reappears in a new method that builds its own screen. `setUp` already resets `SoundEffects.soundEnabled` and `FeatureFlags.marketEnabled`, so a fresh `start()` per test is enough isolation. The play test sets `GameAssets.stage` itself, as before, so it does not depend on whatever another test left there.

The `click` helper returns `shadowOf(activity).getNextStartedActivity()`, which only looks at the front of the started queue. If a button started two screens, for example a stray second intent, every button test would still pass. I make `click` take the first intent and then assert that the queue is empty with `assertNull`. This sharpens every call site without changing what the helper returns. The sign-up test reads the queue directly, so it gets the same empty-queue check after its assert. Both need the `assertNull` static import.

For the more button, the old test set the market flag to false after the screen was built and then clicked again. The flag is therefore read at click time, and the split test keeps that order: start, then flip the flag, then click. The old test checked `Intent.ACTION_VIEW` only for the market link. The http case now checks the action as well, since an http link under a different action would open nothing useful. Every non-play button test also asserts that the screen is not finishing. This is the old cumulative check, now made per button.

The play test keeps its example. With `GameAssets.stage` at 1 before the click, the old lines expected stage 0, the game screen as target and a finishing start screen. The new lines expect exactly the same three results, plus nothing else queued.

On the sound side, the old loops asserted `isReallyPlaying()` false or true for each captured shadow. With three players captured, "all not playing" is the same as a playing count of 0, and "all playing" is the same as a count of 3. I add a small `countPlaying()` helper over the `players` list. I also add `playEverything()`, which makes the four calls the old test repeated twice: jump, background, run and wind. Each split test asserts `players.size()` is 3 before relying on counts, as the old test did.

The count helper lets me check something the old loops could not. `MusicPlayer.playBackground()` alone should start one player, not all three, and each later call should add one more. Calling `playBackground()` a second time should leave the count at 3 rather than restart or duplicate anything. Nothing plays right after `start()`: the old test saw every player not playing after the silenced calls. I can therefore pin the count at 0 before the first call.

Pausing was checked only as "every player is PAUSED". Whether a paused player starts again on the next play call was never checked, and that is the normal path when the game returns from its pause screen. The pause test now asserts PAUSED for each player and a count of 0. It then plays everything again and expects 3.

The Back test keeps its old shape: play everything, `pauseAll()`, then send the back key. It keeps `onKeyDown` returning true, the screen finishing, every player in `State.END`, and a later jump not reaching the pool. `pool()` is still read before Back, as before, since release may well clear the static field.

For stored preferences, only the stored-off case was covered. The mirror case matters just as much. If the static flag is false but the stored switch says on, the next start should turn sound on. This guards against a start screen that only ever lowers the flag. The new test sets `SoundEffects.soundEnabled` false, stores true under "NINJIA_SOUND", starts, and expects the jump to be played. The switch on the pause screen was pressed only once, from off to on. A second press should turn it back off, so that test keeps one `PauseActivity` and presses `R.id.voice` twice. It checks `soundEnabled` after each press.

Volume was checked at one point only, volume 3, and only on the left channel. With a maximum of 15, for example, the old line expects a left volume of 0.2. The new lines expect 0.2 on both `leftVolume` and `rightVolume`, since the effects should not be panned. A second test sets the stream to its own maximum and expects 1.0. This catches an off-by-one or wrong divisor that volume 3 alone could hide.

There are edge cases to keep in mind. If a button started nothing, `click` still returns null, and `target` fails with an NPE just as before. The empty-queue assert passes in that case, so failures point at the same place. The http test sets the flag after `start()`, as the old test did, so a screen that reads the flag at click time behaves the same. The header comment says each button's intent is checked. I extend it to say that each click sends only one and that each test covers one behaviour, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen and checks the intent each button sends, then drives the static sound
- * classes directly. The media players are captured as they are created and the SoundPool is read
+ * Builds the start screen and checks the intent each button sends, and that each click sends only
+ * one, then drives the static sound classes directly, one behaviour per test. The media players are
+ * captured as they are created and the SoundPool is read
  * by reflection, so the tests can see what played, paused and was released. setUp resets the
  * static flags other tests change.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,10 @@
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A single click must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static ShadowSoundPool pool() {
@@ -79,21 +84,63 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void buttonsStartTheirScreens() {
+	private int countPlaying() {
+		int playing = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.isReallyPlaying()) {
+				playing++;
+			}
+		}
+		return playing;
+	}
+
+	private static void playEverything() {
+		SoundEffects.playJump();
+		MusicPlayer.playBackground();
+		MusicPlayer.playRun();
+		MusicPlayer.playWind();
+	}
+
+	@Test
+	public void achievementButtonStartsAchievements() {
 		StartActivity start = start();
 		assertEquals(AchievementActivity.class.getName(), target(click(start, R.id.achievementBtn)));
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void gameboxButtonStartsThisGamesHighScores() {
+		StartActivity start = start();
 		Intent scores = click(start, R.id.gameboxBtn);
 		assertEquals(HighScore.class.getName(), target(scores));
 		// The package_name extra tells the high-score screen which game's scores to show.
 		assertEquals("com.solbelor.NinjaRun", scores.getStringExtra("package_name"));
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void moreButtonOpensMarketLink() {
+		StartActivity start = start();
 		Intent more = click(start, R.id.moreBtn);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market", more.getData().getScheme());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void moreButtonOpensHttpLinkWithMarketOff() {
+		StartActivity start = start();
 		FeatureFlags.marketEnabled = false;
 		// With the market flag off, the more button sends an http link instead of a market one.
-		assertEquals("http", click(start, R.id.moreBtn).getData().getScheme());
+		Intent more = click(start, R.id.moreBtn);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http", more.getData().getScheme());
 		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void playButtonResetsStageAndFinishes() {
+		StartActivity start = start();
 		GameAssets.stage = 1;
 		assertEquals(NinjaRunActivity.class.getName(), target(click(start, R.id.playBtn)));
 		// Play resets the stage to 0 before starting the game, and it finishes the start screen.
@@ -102,38 +149,70 @@
 	}
 
 	@Test
-	public void soundFollowsSwitchAndBackReleasesIt() {
-		StartActivity start = start();
+	public void soundOffSilencesPoolAndPlayers() {
+		start();
 		ShadowSoundPool pool = pool();
 		// Clears anything the screen played while starting, so the asserts below only see these
 		// calls.
 		pool.clearPlayed();
-		// Three players exist after start, and all three play once background, run and wind are
-		// started below.
+		// Three players exist after start, one each for background, run and wind.
 		assertEquals(3, players.size());
 		// With the flag off, both the pool and the players ignore every play call.
 		SoundEffects.soundEnabled = false;
-		SoundEffects.playJump();
+		playEverything();
+		assertFalse(pool.wasResourcePlayed(R.raw.jump));
+		assertEquals(0, countPlaying());
+	}
+
+	@Test
+	public void soundOnPlaysPoolAndPlayers() {
+		start();
+		ShadowSoundPool pool = pool();
+		pool.clearPlayed();
+		assertEquals(3, players.size());
+		playEverything();
+		assertTrue(pool.wasResourcePlayed(R.raw.jump));
+		assertEquals(3, countPlaying());
+	}
+
+	@Test
+	public void eachMusicCallStartsOnlyItsOwnPlayer() {
+		start();
+		assertEquals(3, players.size());
+		assertEquals(0, countPlaying());
 		MusicPlayer.playBackground();
+		assertEquals(1, countPlaying());
 		MusicPlayer.playRun();
+		assertEquals(2, countPlaying());
 		MusicPlayer.playWind();
-		assertFalse(pool.wasResourcePlayed(R.raw.jump));
-		for (ShadowMediaPlayer player : players) {
-			assertFalse(player.isReallyPlaying());
-		}
-		SoundEffects.soundEnabled = true;
-		SoundEffects.playJump();
+		assertEquals(3, countPlaying());
+		// Playing the background again starts nothing new.
 		MusicPlayer.playBackground();
-		MusicPlayer.playRun();
-		MusicPlayer.playWind();
-		assertTrue(pool.wasResourcePlayed(R.raw.jump));
-		for (ShadowMediaPlayer player : players) {
-			assertTrue(player.isReallyPlaying());
-		}
+		assertEquals(3, countPlaying());
+	}
+
+	@Test
+	public void pauseAllPausesAndPlayingAgainResumes() {
+		start();
+		assertEquals(3, players.size());
+		playEverything();
 		MusicPlayer.pauseAll();
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(State.PAUSED, player.getState());
 		}
+		assertEquals(0, countPlaying());
+		// The paused players start again on the next play calls.
+		playEverything();
+		assertEquals(3, countPlaying());
+	}
+
+	@Test
+	public void backReleasesPlayersAndPool() {
+		StartActivity start = start();
+		ShadowSoundPool pool = pool();
+		assertEquals(3, players.size());
+		playEverything();
+		MusicPlayer.pauseAll();
 
 		// Back is consumed, finishes the screen and releases every player and the pool, so a later
 		// jump plays nothing.
@@ -162,6 +241,29 @@
 		assertTrue(SoundEffects.soundEnabled);
 	}
 
+	/** Sound: a switch stored on holds at the next start, even when sound was off before. */
+	@Test
+	public void soundStoredOnHoldsAtStart() {
+		SoundEffects.soundEnabled = false;
+		PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "NINJIA_SOUND", true);
+		start();
+		pool().clearPlayed();
+		SoundEffects.playJump();
+		assertTrue(pool().wasResourcePlayed(R.raw.jump));
+	}
+
+	/** Sound: a second press of the switch turns sound off again. */
+	@Test
+	public void switchPressedTwiceTurnsSoundBackOff() {
+		PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "NINJIA_SOUND", false);
+		start();
+		PauseActivity pause = Robolectric.buildActivity(PauseActivity.class).setup().get();
+		pause.findViewById(R.id.voice).performClick();
+		assertTrue(SoundEffects.soundEnabled);
+		pause.findViewById(R.id.voice).performClick();
+		assertFalse(SoundEffects.soundEnabled);
+	}
+
 	/** Sound: effects play at the music stream's volume, as a share of its maximum. */
 	@Test
 	public void effectsFollowTheStreamVolume() {
@@ -171,9 +273,24 @@
 		start();
 		pool().clearPlayed();
 		SoundEffects.playWoop();
-		// With volume 3 and a maximum of 15, for example, the left volume would be 0.2.
-		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				pool().getResourcePlaybacks(R.raw.woop).get(0).leftVolume, 0.001f);
+		// With volume 3 and a maximum of 15, for example, the left and right volumes would be 0.2.
+		float expected = 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(expected, pool().getResourcePlaybacks(R.raw.woop).get(0).leftVolume, 0.001f);
+		assertEquals(expected, pool().getResourcePlaybacks(R.raw.woop).get(0).rightVolume, 0.001f);
+	}
+
+	/** Sound: at the stream's maximum, effects play at full volume. */
+	@Test
+	public void effectsAtMaximumStreamVolumePlayAtFull() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		start();
+		pool().clearPlayed();
+		SoundEffects.playWoop();
+		assertEquals(1f, pool().getResourcePlaybacks(R.raw.woop).get(0).leftVolume, 0.001f);
+		assertEquals(1f, pool().getResourcePlaybacks(R.raw.woop).get(0).rightVolume, 0.001f);
 	}
 
 	@Test
@@ -184,6 +301,8 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) signup.findViewById(android.R.id.content)).getChildAt(0);
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 		assertEquals(StartActivity.class.getName(), target(shadowOf(signup).getNextStartedActivity()));
+		// The button starts only the start screen.
+		assertNull(shadowOf(signup).getNextStartedActivity());
 		assertTrue(signup.isFinishing());
 	}
 }
